Sampling with -data.sample stores every distinct value of a column, whole, in its "Sample Values" property. For long strings, binary data, or Hive's arrays, maps and structs, which come back as long text, a few rows can make that property huge and hard to read. Users need a way to cap how many characters of each sampled value are kept, for example through a new Miscellaneous switch `-data.sample.max.length N`, with cut values clearly marked. Without the switch, sampling should behave exactly as it does now. A missing, non-numeric or non-positive value should be rejected the same way -data.sample rejects a bad row count.

Today `setMiscellaneous` reads two switches from the Miscellaneous option. `-cache.clear` turns into `setCacheClear`. `-data.sample N` turns into a row count that goes to `setDataSample` together with the optional Hive URL. When profiling is on, `importProfilingData` walks every `MIRClass` of the model and calls `sample`. That method builds a random query through `buildQueryRandom`, reads each row, and adds every non-null `rs.getString(i + 1)` to a `LinkedHashSet` per column. It then joins each set with ", " into the "Sample Values" property. Nothing bounds the size of a single value. A STRING column holding documents, a BINARY column, or a complex column is stored in full for each distinct row, and `String.join` can produce a property tens of kilobytes long.

The need is a per-value length cap that the user controls. I want it to be one more Miscellaneous switch next to the existing ones, because that is already where the sampling behaviour is configured. The bridges' own parameter sets live in the subclasses' option definitions, which I should not touch for something this narrow.

`HiveImportOptions` is defined elsewhere, and I don't want to add a setter to it as part of this work. `setMiscellaneous` is an instance method of this class, and `HiveMetastoreImportBridge` calls it from its `createOptions`. So the parsed limit can live in a private int field of `ImportBridge`, `sampleMaxLength`, with 0 meaning no limit. `setMiscellaneous` resets the field each time it parses, so a second run on the same bridge object does not inherit an earlier limit. A subclass that never calls `setMiscellaneous` keeps the default 0 and behaves as today.

Parsing follows the pattern already used for `-data.sample`: `misc.contains`, then `Integer.parseInt(misc.getValue(...).trim())`, with `NullPointerException | NumberFormatException` caught. One difference is that I also reject zero and negative numbers, because a cap of zero characters makes no sense. I fold the parse failure into the same check by setting the field to -1 in the catch. A single throw then reports both cases with the same kind of message that `-data.sample` gives: "-data.sample.max.length needs a positive number of characters: " followed by the raw value. Both cases go through `MIRException`, so the error path is the one the bridge already uses. I assume `MiscParams.contains` matches whole switch names, as the two existing switches suggest, so `-data.sample` and `-data.sample.max.length` stay distinct. That still has to be checked against how `MiscParams` splits its input.

I considered limiting the length of the joined property instead of each value. That would cut a value in the middle without saying which one, and it would still let one giant value crowd out all the others. Capping each value keeps every distinct sample visible and readable. I also considered putting the limit into the SQL, for example `substr` around each column in the query. But the query comes from `buildQueryRandom` in the database importer, with the column list built as backquoted names here. Wrapping columns in functions would change what that importer receives, and complex types cannot be passed to `substr` anyway. Cutting on the Java side after `getString` works for every type.

The cut happens where the value enters the set. The set then deduplicates on the cut form, so two long values that share their first N characters collapse into one sample. That is the right outcome for a readable list, and the set also stays smaller in memory. A cut value ends with "..." so that a reader can tell it from a value that really was that short.

One edge case is a surrogate pair. If the character at position N−1 is a high surrogate, a plain `substring(0, N)` would leave half a code point. So I step back one character in that case. With N = 1 and a value starting with an emoji, the result is just "...", which is acceptable for a limit that small. Values whose length is at most N are returned unchanged, as is every value when the field is 0. Null values never reach the helper because the existing `value != null` check stays.

For example, take a STRING column whose sampled rows hold "abcdefghij" and "abcdxyz", with -data.sample 10. Today "Sample Values" becomes "abcdefghij, abcdxyz". With -data.sample.max.length 4 added, the first becomes "abcd..." and the second also becomes "abcd...". The set keeps one entry and the property is "abcd...". With -data.sample.max.length 20 both values are shorter than the limit, and the property is again "abcdefghij, abcdxyz". With -data.sample.max.length abc or -data.sample.max.length 0, `createOptions` fails with the new message and the run stops before connecting, just as it does for a bad `-data.sample` value.

The switch only has an effect when sampling runs. If someone gives `-data.sample.max.length` without `-data.sample`, the value is still validated but otherwise ignored, because `importProfilingData` returns early when `isImportProfilingData` is false. I don't want to turn that case into an error. The Miscellaneous string may be shared between runs where sampling is switched on and off.

Three comments have to follow the change: the class Javadoc that lists the Miscellaneous switches, the Javadoc of `setMiscellaneous` that names them, and the Javadoc of `importProfilingData` that describes what ends up in "Sample Values". Nothing else in the file changes. The model structure, the cache version and the property names stay as they are. `MODEL_VERSION` does not need to rise, because sample values are written in the profiling step rather than in `updateMultiModel`.

A test should pin down the helper on its own: a value under the limit stays as is, a value over the limit becomes its first N characters plus "...", and a high surrogate at the cut point is not split. It should also cover parsing: no switch leaves the limit at 0, "-data.sample.max.length 5" gives 5, and "0", "-3", "x" or a missing value all raise `MIRException`. An end-to-end check with a table of two long values sharing a prefix would confirm that the deduplicated, cut form is what lands in the property.

@@ -65,9 +65,11 @@
  * position of a column in the partition). Where the metadata is read from is
  * the subclass's database importer.
  * <p>
- * The Miscellaneous option takes -cache.clear (import every database again) and -data.sample N
+ * The Miscellaneous option takes -cache.clear (import every database again), -data.sample N
  * (sample N rows of each table into the property "Sample Values" of its columns, read through the
- * Hive URL option when the bridge has one, else through the connection of the import).
+ * Hive URL option when the bridge has one, else through the connection of the import) and
+ * -data.sample.max.length N (keep at most N characters of each sampled value, a cut value ending
+ * with "...").
  */
 public abstract class ImportBridge extends JavaBridge implements IMultiModelBridge, IMultiModelDirectoryImporter, MultiModelImport, ModelTest, Browse
 {
@@ -87,6 +89,11 @@
 	protected HiveImportOptions options;
 
 	/**
+	 * The most characters kept of each sampled value (-data.sample.max.length), 0 for no limit.
+	 */
+	private int sampleMaxLength;
+
+	/**
 	 * @return the options of the run, from the bridge options.
 	 */
 	protected abstract HiveImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException;
@@ -128,8 +135,8 @@
 
 	/**
 	 * Sets the options that are not those of the connection: the Miscellaneous switches
-	 * (-cache.clear, -data.sample N), the folder of the driver and the URL the data is sampled
-	 * through, for the bridges that have those options.
+	 * (-cache.clear, -data.sample N, -data.sample.max.length N), the folder of the driver and the
+	 * URL the data is sampled through, for the bridges that have those options.
 	 */
 	protected void setMiscellaneous(BridgeOptions bridgeOptions, HiveImportOptions options) throws MIRException
 	{
@@ -145,6 +152,22 @@
 			catch (NullPointerException | NumberFormatException e)
 			{
 				throw new MIRException("-data.sample needs a number of rows: " + misc.getValue("-data.sample")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		sampleMaxLength = 0;
+		if (misc.contains("-data.sample.max.length")) //$NON-NLS-1$
+		{
+			try
+			{
+				sampleMaxLength = Integer.parseInt(misc.getValue("-data.sample.max.length").trim()); //$NON-NLS-1$
+			}
+			catch (NullPointerException | NumberFormatException e)
+			{
+				sampleMaxLength = -1;
+			}
+			if (sampleMaxLength <= 0)
+			{
+				throw new MIRException("-data.sample.max.length needs a positive number of characters: " + misc.getValue("-data.sample.max.length")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		String dataUrl = bridgeOptions.getValue(MBI_APCHHIVE.BP_HIVE_URL, true);
@@ -371,8 +394,9 @@
 
 	/**
 	 * Samples the rows of each table of the model (-data.sample N): the distinct values of each
-	 * column, at most N, become its property "Sample Values". A table that cannot be read is
-	 * skipped.
+	 * column, at most N, become its property "Sample Values". With -data.sample.max.length, each
+	 * value is first cut to that many characters, ending with "..." when cut. A table that cannot
+	 * be read is skipped.
 	 */
 	@Override
 	public void importProfilingData(IMultiModelDatabaseImporter loader, MIRStoreModel model) throws MIRException
@@ -419,7 +443,7 @@
 					String value = rs.getString(i + 1);
 					if (value != null)
 					{
-						values.get(i).add(value);
+						values.get(i).add(truncateSample(value));
 					}
 				}
 			}
@@ -434,4 +458,23 @@
 			setProperty(model, columns.get(i), "Sample Values", String.join(", ", values.get(i))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * @return the value cut to the number of characters of -data.sample.max.length, marked by a
+	 *         final "..." when cut; the value itself when there is no limit or it is short enough.
+	 */
+	private String truncateSample(String value)
+	{
+		if (sampleMaxLength <= 0 || value.length() <= sampleMaxLength)
+		{
+			return value;
+		}
+		int end = sampleMaxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			// do not split a character of two chars
+			end--;
+		}
+		return value.substring(0, end) + "..."; //$NON-NLS-1$
+	}
 }
